The edit label's tap handler spells out the switch to edit mode and the switch back to view mode as two near-identical blocks. One block also re-checks a null condition it has already tested. Any change to how a mode is applied has to be made twice and kept in step. I want the toggle expressed once, with exactly the same behaviour, before data has loaded and after.

Today the click listener on editTv branches on whether an adapter exists and is in MyRouteAdapter.VIEW_MODE. Each branch then repeats the same three steps with different values. It sets the adapter's mode, calls notifyDataSetChanged, and sets the label text. The first branch wraps its adapter calls in a second `adapter != null` check, even though the branch condition has just guaranteed that. The second branch needs its check, because it also runs while the adapter is still null. The duplication is the real awkwardness. The mode and the label text form a pair that must always agree, and now that pairing is written out twice.

I want one private helper that takes a boolean saying whether editing should start. It sets the adapter to EDIT_MODE or VIEW_MODE if the adapter exists, notifies it, and sets the label to "正在编辑" or "编辑". The listener then only works out the boolean from its existing condition and hands it over. I use a boolean rather than passing the mode constant itself. The listener only ever chooses between two states, and the boolean keeps the helper independent of how the adapter declares its constants. The helper keeps the null check, because the view-mode path must still run before the request has succeeded. I place it at the end of the class so the listener stays short. The old comment about the null adapter falling to the else branch should become a statement about the helper and no longer refer to a branch. The new wording is that before loading, a tap only sets the label to "编辑".

I considered also calling the helper from onSuccess so that the label is re-synced when the adapter appears. I am leaving that out. It would change the label on load, and this is meant to be a pure refactor. The onSuccess path and the failure toast stay as they are.

Edge cases are the three states the listener can meet. With a null adapter, tapping gives `startEditing = false`. The helper skips the adapter and sets the label to "编辑", which is what the else branch does today. With an adapter in VIEW_MODE, the old code sets EDIT_MODE, notifies, and shows "正在编辑". The new code computes `true` and does the same three things. With an adapter in EDIT_MODE, both versions switch to VIEW_MODE, notify, and show "编辑". The existing test probably opens the activity and can pin this down. Tapping edit before data arrives should leave the label at "编辑". After a successful load, two taps should go from "正在编辑" back to "编辑", with the adapter's mode following each time.

Nothing public changes. No names used by other classes are touched. The launching activity and the test still open the screen the same way.

@@ -57,21 +57,10 @@
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While adapter is still null this falls to the else branch, which only sets the
+                // While adapter is still null this switches back to view mode, which only sets the
                 // label to "编辑". Tapping does nothing more until data has loaded.
-                if (adapter != null && adapter.getMODE() == MyRouteAdapter.VIEW_MODE) {
-                    if (adapter != null) {
-                        adapter.setMODE(MyRouteAdapter.EDIT_MODE);
-                        adapter.notifyDataSetChanged();
-                    }
-                    editTv.setText("正在编辑");
-                } else {
-                    if (adapter != null) {
-                        adapter.setMODE(MyRouteAdapter.VIEW_MODE);
-                        adapter.notifyDataSetChanged();
-                    }
-                    editTv.setText("编辑");
-                }
+                boolean startEditing = adapter != null && adapter.getMODE() == MyRouteAdapter.VIEW_MODE;
+                applyMode(startEditing);
             }
         });
     }
@@ -100,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * Puts the adapter, once it exists, into edit or view mode and sets the edit label to match.
+     */
+    private void applyMode(boolean editing) {
+        if (adapter != null) {
+            adapter.setMODE(editing ? MyRouteAdapter.EDIT_MODE : MyRouteAdapter.VIEW_MODE);
+            adapter.notifyDataSetChanged();
+        }
+        editTv.setText(editing ? "正在编辑" : "编辑");
+    }
 }
